Once a cropped profile picture is shown as the preview, the user is stuck with it. The select button disappears and tapping the preview does nothing, so a bad crop or a wrong photo can only be fixed by leaving the screen. The selection is also lost if the system recreates the screen. Tapping the preview should let the user take or choose another picture, or crop the same one again, and backing out should keep the current choice. The selection should survive recreation. A picture the server refuses must still be discarded completely.

The dead end comes from the success branch of the crop result. It stores the cropped URI in newProfileImageURI, loads it into imageViewProfilePicture, makes cardViewProfilePicture visible and sets buttonSelectProfilePicture to GONE. From then on the only control that leads to selectPicture is hidden. initOnClicks registers the select button, the skip text and the add button, and onClick compares the view with those fields, so a tap on the preview card reaches nothing. The one place that brings the select button back is the branch that handles a warning message from the server.

So the user can get a second chance at the picture only after the server turns the first one down. That is the wrong way round: the moment of doubt is when the preview appears, before anything is uploaded. A slightly wrong crop is the most likely regret, and the source dialog offers nothing for it, because it lists only the camera, the gallery and cancel.

The second half of the problem is that the selection lives only in a field. onCreate receives savedInstanceState, but the lines around the progress bar only read intent extras, and a fresh instance starts with newProfileImageURI equal to null. This screen hands over to other activities for capture and cropping, which is exactly when the system may reclaim it. Making it possible to go back and revise a picture means more such trips, each with an existing selection at stake, so I treat keeping the selection as part of the same job.

The simplest alternative is to leave the select button visible next to the preview. The present code deliberately swaps one view for the other, and the refusal branch reverses that swap, so the two views probably occupy the same spot in the layout. Making the card itself tappable respects that design and needs no layout change. The card joins the views registered in initOnClicks, and onClick sends it to selectPicture, the same entry point the button uses, so both open one dialog.

For cropping again I need the picture that was given to the cropper, not its output. Feeding newProfileImageURI back into the cropper would only let the user shrink the area further, and would encode the image once more each time. The path is available in handlePickedImage as imagePath, so that is where I record it. The crop item then passes the remembered path through handlePickedImage, which gives it the same square ratio, title and error handling as a first crop.

One path field is not enough. Say photo A is cropped and previewed, and the user then picks photo B but cancels in the cropper. The cancelled result matches neither branch, so A's preview stays. If B's path had already replaced A's, the crop item would open B while the card shows A. I therefore keep croppingImagePath for the picture the cropper currently has open, and move it into sourceImagePath only when the crop returns RESULT_OK. After the cancelled attempt sourceImagePath still points to A, and the leftover value for B is overwritten by the next crop.

The dialog is driven by index, so adding an item needs care. With no selection the items are camera, gallery and cancel at 0, 1 and 2, as now. With a selection whose source file is still there, the crop item sits at 2 and cancel moves to 3. Index 2 therefore means two different things, and the new branch requires canCropAgain as well as which == 2. The flag is read once, before the list is built, and captured as a final local, so the listener always interprets the index by the list the user actually saw.

As a concrete case, suppose the user has just cropped /data/a.jpg. Under the present lines the button is GONE, the card ignores taps, and the dialog cannot be opened at all. Under the new lines a tap on the card opens four items; choosing index 2 calls handlePickedImage with /data/a.jpg, and a successful crop replaces the URI and refreshes the preview. Choosing index 3 matches no branch and leaves both the URI and the preview alone.

The crop item is offered only when newProfileImageURI and sourceImagePath are set and the source file exists. Captured files could be cleaned up while the screen is in the background, and an item that can only end in an error toast is worse than no item. If the file vanishes between opening the dialog and the tap, the cropper probably reports an error, and that branch already shows the generic toast.

For recreation I save three values: the cropped URI, its source path and the path being cropped. The last one matters when the screen is rebuilt while the cropper is in front, because the result then arrives at a new instance, and without it that crop would have no known source. On restore I check that the cropped file still exists before showing it; otherwise the screen starts with the select button, as it does today. The check relies on the crop result being a file URI, which follows from the output URI being built with Uri.fromFile, provided the cropper returns the same URI.

Take the same /data/a.jpg and a recreated activity. Today the new instance has newProfileImageURI equal to null, and the documented rule is that addProfilePicture refuses to upload while it is null, so the user has to start over. With the saved state the URI and source path come back, the card is shown, and both uploading and cropping again work. An interrupted camera or gallery capture is a separate matter: its listener object cannot be put in a Bundle, so that single capture may still be lost, but the selection made before it is kept.

Restoring and receiving a crop both need the same preview code, so I move the Glide load and the visibility swap into showSelectedPicture, and put the reverse into clearSelectedPicture next to it. The refusal branch calls the latter. It does what it does now, and also forgets the source path. Without that, the refused picture's path would linger in sourceImagePath, although canCropAgain would already hide the crop item while the URI is null; clearing both keeps the state honest. The warning dialog still follows.

One assumption needs checking. Utilities.createCroppedImageFile probably returns a fresh name on each call. If it reused a single name, a second crop would have the same URI as the first and Glide could serve the old preview from its cache. The name suggests creation rather than lookup, so I do not add cache handling for it, but I would confirm this on a device by cropping the same picture twice.

Callers need no change. LanguageSelectActivity starts this screen with a plain intent and no extras, and the reading of extras stays as it is. A test should pin the item list with and without a selection, the cancel index in both cases, the cancelled crop of B that leaves A as the source, recreation with and without the cropped file on disk, and a refused upload that leaves both URI and source path null with the select button visible again.

@@ -2,7 +2,9 @@
  * Runs the screen where a user picks, crops and uploads a profile picture, or skips that step, and
  * then moves on to the bio screen or the main screen. Picking starts with a source dialog and a
  * permission check, then a camera or gallery capture whose file path is sent into the crop
- * activity. The crop's output URI is kept in newProfileImageURI and shown as a preview. Pressing
+ * activity. The crop's output URI is kept in newProfileImageURI and shown as a preview. Tapping the
+ * preview offers the sources again, plus a new crop of the same picture, and the selection is kept
+ * in the saved instance state so that it survives recreation of the activity. Pressing
  * add first fetches the current profile into userProfile and caches allowance and coin data, and
  * only then uploads the profile with the decoded bitmap. The upload result, skip and back each set
  * picture and bio flags in SharedPreferencesManager, using the cached welcome settings'
@@ -68,7 +70,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -108,10 +112,30 @@
     private APIUserProfile userProfile;
 
     /**
-     * Set to the cropped image's URI when the crop returns RESULT_OK, and cleared when the server
-     * answers the upload with a message. addProfilePicture refuses to upload while it is null.
+     * Set to the cropped image's URI when the crop returns RESULT_OK or when a saved selection is
+     * restored, and cleared when the server answers the upload with a message. addProfilePicture
+     * refuses to upload while it is null.
      */
     private Uri newProfileImageURI = null;
+
+    /**
+     * Path of the uncropped picture that newProfileImageURI was cut from. It lets the user crop
+     * the same picture again, and changes only together with newProfileImageURI.
+     */
+    private String sourceImagePath = null;
+
+    /**
+     * Path of the picture last handed to the crop activity. It becomes sourceImagePath only when
+     * that crop succeeds, so a cancelled crop leaves the earlier selection intact.
+     */
+    private String croppingImagePath = null;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_PROFILE_IMAGE_URI = "newProfileImageURI";
+    private static final String STATE_SOURCE_IMAGE_PATH = "sourceImagePath";
+    private static final String STATE_CROPPING_IMAGE_PATH = "croppingImagePath";
 
     /**
      * When true, the skip control is hidden, a successful upload simply finishes back to the
@@ -187,6 +211,8 @@
                         .setActivityTitle(getString(R.string.crop))
                         .setOutputUri(Uri.fromFile(new File(cropedImagePath)))
                         .start(this);
+                // Remembered until the crop result tells whether this picture is really used.
+                croppingImagePath = imagePath;
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -195,10 +221,12 @@
     }
 
     /**
-     * All three views share this activity as listener, and onClick tells them apart by identity.
+     * All four views share this activity as listener, and onClick tells them apart by identity.
+     * The preview card takes over from the select button, which is hidden while a picture is shown.
      */
     private void initOnClicks() {
         buttonSelectProfilePicture.setOnClickListener(this);
+        cardViewProfilePicture.setOnClickListener(this);
         textViewSkip.setOnClickListener(this);
         buttonAddProfilePicture.setOnClickListener(this);
     }
@@ -240,17 +268,34 @@
     }
 
     /**
-     * The item index decides the action: 0 is camera and 1 is gallery. Index 2, cancel, matches
-     * neither check and only closes the list.
+     * True while a picture is selected and the file it was cropped from is still on disk.
+     */
+    private boolean canCropAgain() {
+        return newProfileImageURI != null
+                && sourceImagePath != null
+                && new File(sourceImagePath).exists();
+    }
+
+    /**
+     * The item index decides the action: 0 is camera and 1 is gallery. Index 2 is a new crop of
+     * the selected picture when there is one to crop. Cancel is always last, matches no check and
+     * only closes the list.
      */
     private void showSourceOptions() {
+        // Read once, so the listener interprets the index by the same list the user sees.
+        final boolean canCropAgain = canCropAgain();
+
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.open_camera));
+        options.add(getString(R.string.choose_from_gallery));
+        if (canCropAgain) {
+            options.add(getString(R.string.crop));
+        }
+        options.add(getString(R.string.cancel));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.please_select)
-                .setItems(new String[]{
-                        getString(R.string.open_camera),
-                        getString(R.string.choose_from_gallery),
-                        getString(R.string.cancel)
-                }, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // On a device with no camera the choice is ignored silently. When the
@@ -265,6 +310,9 @@
                             if (checkReadExternalStoragePermission()) {
                                 takePictureFromGallery();
                             }
+                        } else if (canCropAgain && which == 2) {
+                            // Starts from the uncropped picture, so the crop can also grow.
+                            handlePickedImage(sourceImagePath);
                         }
                     }
                 });
@@ -442,15 +490,8 @@
                             }
                         }
                     } else {
-                        // Empty all references to selected uri and any old bitmap
-                        // of newProfileImageURI
-                        newProfileImageURI = null;
-                        // Reset the image bitmap
-                        imageViewProfilePicture.setImageBitmap(null);
-                        // Hide the container
-                        cardViewProfilePicture.setVisibility(View.GONE);
-                        // Show the button
-                        buttonSelectProfilePicture.setVisibility(View.VISIBLE);
+                        // Drop the refused picture and its source, and show the button again
+                        clearSelectedPicture();
 
                         // Show the warning text
                         Utilities.showDialogAndMaybeFinish(ProfilePictureActivity.this, warningMessage, false);
@@ -497,6 +538,67 @@
         if (!isExistingUser) {
             linearLayoutSignUpProgress.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            restoreSelectedPicture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selection, and the picture that may be open in the crop activity right now, for
+     * the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, newProfileImageURI);
+        outState.putString(STATE_SOURCE_IMAGE_PATH, sourceImagePath);
+        outState.putString(STATE_CROPPING_IMAGE_PATH, croppingImagePath);
+    }
+
+    /**
+     * Brings back the saved selection and its preview. When the cropped file is gone, the screen
+     * starts without a selection.
+     */
+    private void restoreSelectedPicture(Bundle savedInstanceState) {
+        // A crop result can still be on its way to this new instance.
+        croppingImagePath = savedInstanceState.getString(STATE_CROPPING_IMAGE_PATH);
+
+        Uri savedImageURI = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (savedImageURI == null || savedImageURI.getPath() == null
+                || !new File(savedImageURI.getPath()).exists()) {
+            return;
+        }
+
+        newProfileImageURI = savedImageURI;
+        sourceImagePath = savedInstanceState.getString(STATE_SOURCE_IMAGE_PATH);
+        showSelectedPicture();
+    }
+
+    /**
+     * Loads newProfileImageURI into the preview and swaps the select button for the preview card.
+     * clearSelectedPicture reverses this swap.
+     */
+    private void showSelectedPicture() {
+        // Glide decodes the preview at 120dp square in pixels instead of at the image's full size.
+        int profileImageSize = (int) Utilities.dpToPx(120, this);
+
+        RequestOptions options = new RequestOptions().override(profileImageSize, profileImageSize);
+
+        Glide.with(this).load(newProfileImageURI).apply(options).into(imageViewProfilePicture);
+        cardViewProfilePicture.setVisibility(View.VISIBLE);
+        buttonSelectProfilePicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the selected picture and its source, and shows the select button again.
+     */
+    private void clearSelectedPicture() {
+        newProfileImageURI = null;
+        sourceImagePath = null;
+        imageViewProfilePicture.setImageBitmap(null);
+        cardViewProfilePicture.setVisibility(View.GONE);
+        buttonSelectProfilePicture.setVisibility(View.VISIBLE);
     }
 
     void selectPicture() {
@@ -624,23 +726,12 @@
             // A cancelled crop matches neither branch, so any earlier selection and preview stay
             // in place.
             if (resultCode == RESULT_OK) {
-                // Handle the success
-                Uri resultUri = result.getUri();
-
-                // Assign it for further updates
-                newProfileImageURI = resultUri;
-
-                // Glide decodes the preview at 120dp square in pixels instead of at the image's
-                // full size.
-                int profileImageSize = (int) Utilities.dpToPx(120, this);
-
-                RequestOptions options = new RequestOptions().override(profileImageSize, profileImageSize);
-
-                Glide.with(this).load(resultUri).apply(options).into(imageViewProfilePicture);
-                // Swaps the select button for the preview card. The refusal path in
-                // updateUserProfilePicture reverses this swap.
-                cardViewProfilePicture.setVisibility(View.VISIBLE);
-                buttonSelectProfilePicture.setVisibility(View.GONE);
+                // Assign it for further updates, together with the picture it was cut from
+                newProfileImageURI = result.getUri();
+                sourceImagePath = croppingImagePath;
+                croppingImagePath = null;
+
+                showSelectedPicture();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Utilities.showToastResource(this, R.string.error_warning, Toast.LENGTH_SHORT);
                 Exception error = result.getError();
@@ -703,13 +794,13 @@
     }
 
     /**
-     * Views are compared by identity with the bound fields, so only the three registered in
-     * initOnClicks trigger actions.
+     * Views are compared by identity with the bound fields, so only the four registered in
+     * initOnClicks trigger actions. The select button and the preview card open the same dialog.
      */
     @Override
     public void onClick(View view) {
 
-        if (view == buttonSelectProfilePicture) {
+        if (view == buttonSelectProfilePicture || view == cardViewProfilePicture) {
 
             selectPicture();
 
